Word counts for reports are wrong for anything but plain ASCII text. An accented letter splits a word in two, so "unauffällig" counts as two words. A typographic apostrophe or hyphen does the same, a measurement like "3.5" counts twice, and a dash standing alone between spaces counts as a word.

The count should match what a reader would call words: letters and digits of any script, contractions and hyphenated terms kept whole, decimal numbers counted once, bare punctuation not counted. charFromWord should accept the same wider set of characters. Ordinary ASCII words must keep their present count.

The count comes from two small methods. charFromWord decides whether a char belongs to a word, and wordCounter adds one each time such a char follows the start of the string or a char that does not belong. The second method is a plain transition counter, so its quality depends entirely on the first, and the first accepts only a-z, A-Z, 0-9, underscore, hyphen and apostrophe.

That set is too narrow for report text. Take "Herz unauffällig". Under the present lines "Herz" gives one, "unauff" gives two, the ä counts as a separator, and "llig" gives three. A reader sees two words. The error grows with the number of accented letters inside words, so a text in a language that uses them heavily gets a count that is inflated by an unpredictable amount. A word written entirely in another script, by contrast, adds nothing at all, because none of its letters is accepted.

There is a second group of errors that is not about letters. "3.5 cm - normal" gives five today: "3", "5", "cm", the lone hyphen and "normal". The full stop separates the two digits, and the hyphen alone is enough to start a word because it is in the accepted set. Measurements and dashes used as bullets or separators are ordinary things in a report, so I want both handled along with the letters. With the new rules the same string gives three.

For letters I rely on Character.isLetterOrDigit with a code point argument. The alternative closest to the present code is to extend the chain of ranges with the Latin-1 accented block, but that only moves the boundary: the next language over would break again, and the ranges contain signs such as the multiplication sign that are not letters. The platform already knows the categories, and every ASCII letter and digit accepted today is accepted by it too.

I also consider java.text.BreakIterator, which has a word mode. It would change more than I want. Its treatment of hyphens and underscores follows its own rules, so hyphenated terms that count as one word today could start counting as several, and the outcome could depend on the locale and the runtime version. Keeping a small explicit rule lets me promise that ordinary ASCII words, including "it's" and "a-b", are counted as before.

Accents can also be stored as a base letter followed by a combining mark. isLetterOrDigit says no to the mark, so "für" in that form would still split. I therefore accept the three mark categories from Character.getType as word characters. They only continue a word: a mark with no letter or digit in its run does not make the count go up. Normalising the string first would handle the common cases, but not letters that have no composed form, and it would copy the whole text.

The apostrophe and hyphen need their typographic variants as well. Word processors, and probably some dictation software, write U+2019 for the apostrophe, so "it’s" gives two today where "it's" gives one. I add that character, the soft hyphen, and the dedicated hyphen and non-breaking hyphen. I leave out the en dash and em dash on purpose, because they usually stand between words or clauses, and joining "left–right" would lose a word that is counted now.

To stop bare punctuation from counting, the counter has to change its question. Instead of counting the transition into a run of word characters, it counts a run when its first letter or digit appears, and remembers that it has done so until the run ends. A boolean named counted carries that state. For "a - b" the hyphen leaves the state alone, the space after it clears it, and the result is two instead of three. For "-a" the hyphen passes silently and the letter counts, which gives one as today. "--" and a row of underscores give zero instead of one, which I take to be right for placeholder lines.

Decimal numbers get their own check, because a full stop or comma must not become a word character in general. isNumberSeparator answers yes only when the char directly before and the char directly after are both digits, so "normal.Next" still gives two and the full stop at the end of a sentence still separates. A consequence is that a date such as "12.03.2024" counts once instead of three times, which fits how people read it. The cost is that a tight list such as "1,2,3" also counts once. I accept that, since the text alone cannot tell it from a grouped number, and a list with spaces after the commas still gives three.

Walking by code point instead of by char matters for letters outside the basic plane, which occupy two chars. The loop takes codePointAt and advances by Character.charCount, so such a letter is judged as a whole. An unpaired surrogate comes back as itself, is not a letter, and simply separates, so malformed text causes no exception. The separator check can keep using charAt, because the characters it cares about are single chars; a supplementary digit beside a decimal point is not joined, which is rare enough to leave.

charFromWord is public and takes a char, so I keep its signature and let it answer from the same code point rule. Everything it accepts now stays accepted, and it additionally says yes to non-ASCII letters and digits, combining marks and the typographic signs. The alternative is to freeze it and let only the counter widen, but then the two public methods would disagree about what a word is made of. Half of a surrogate pair gives false there, since a single char cannot say more. Any page that uses it to find word boundaries gets the wider answer, which is what the task asks for.

One thing still has to be checked elsewhere: if a script in the browser keeps its own running word count for the same report, it probably uses the old ASCII set, and the two figures would then differ for accented text. That does not argue against correcting the server side, but whoever owns that page should know. The comments that describe the ASCII-only rule become false, so they are rewritten along with the code, and the class comment gains a short definition of a word.

A test should pin both halves. For unchanged results: null and the empty string give 0, "it's a-b c" gives 3, and "a--b" gives 1. For the new ones: "Herz unauffällig" gives 2 in both composed and combining form, "it’s" gives 1, "3.5 cm - normal" gives 3, "normal.Next" gives 2, "--" gives 0, and a word made of supplementary letters gives 1. For charFromWord it is enough to check that 'ä' is now true while a space, a full stop and a lone surrogate are false.

@@ -4,6 +4,10 @@
  * preferences and then one value per entry in JS_BOOL_SETTINGS. It gets that value through
  * getReportPanelSetting, which reads the merged reportPanel.cfg and can take a per-speech-engine
  * override named by the request's speechEngine parameter.
+ *
+ * A word is an unbroken run of word characters that holds at least one letter or digit of any
+ * script. Apostrophes, hyphens and underscores join the parts of a word but are no word on their
+ * own, and a decimal number such as 3.5 is one word.
  */
 package mellevex.jsputil;
 
@@ -26,37 +30,66 @@
     public static final String DOCLEARMARKERS = "doClearMarkers";
     public static final String MARKERBEGIN = "fieldMarkerBegin";
     public static final String MARKEREND = "fieldMarkerEnd";
-    // a-zA-Z0-9'-_
+    // typographic variants of the apostrophe and the hyphen
+    private static final char RIGHT_SINGLE_QUOTE = 0x2019;
+    private static final char SOFT_HYPHEN = 0x00AD;
+    private static final char TYPOGRAPHIC_HYPHEN = 0x2010;
+    private static final char NON_BREAKING_HYPHEN = 0x2011;
+
+    // letters and digits of any script, combining marks, '-_ and the variants above
     public static boolean charFromWord(char c)
     {
-        // A character counts as part of a word only if it is an ASCII letter or digit, underscore,
-        // hyphen or apostrophe; any other character, including accented letters and whitespace,
-        // separates words.
-        if (c>='a' && c<='z') return true;
-        if (c>='A' && c<='Z') return true;
-        if (c>='0' && c<='9') return true;
-        if (c=='_' || c=='-' || c=='\'') return true;
-        return false;
+        // Half of a surrogate pair is no letter on its own and gives false here. wordCounter looks
+        // at whole code points instead.
+        return isWordCodePoint(c);
+    }
+    private static boolean isWordCodePoint(int cp)
+    {
+        if (Character.isLetterOrDigit(cp)) return true;
+        // An accent may be stored as a separate mark after its base letter.
+        int type = Character.getType(cp);
+        if (type==Character.NON_SPACING_MARK) return true;
+        if (type==Character.COMBINING_SPACING_MARK) return true;
+        if (type==Character.ENCLOSING_MARK) return true;
+        if (cp=='_' || cp=='-' || cp=='\'') return true;
+        if (cp==RIGHT_SINGLE_QUOTE || cp==SOFT_HYPHEN) return true;
+        return cp==TYPOGRAPHIC_HYPHEN || cp==NON_BREAKING_HYPHEN;
     }
     public static int wordCounter(String str)
     {
-        // Counts the places where a non-word character, or the start of the string, is followed by
-        // a word character. For example, "it's a-b c" gives 3, and an empty or null string gives
-        // 0.
+        // Counts each run of word characters once, at its first letter or digit. For example,
+        // "it's a-b c" gives 3, "3.5 cm - normal" gives 3 because the lone hyphen is no word, and
+        // an empty or null string gives 0.
         if (str==null) return 0;
-        boolean aktual;
-        boolean prev;
-        prev = false;
+        // true while inside a run that has already been counted
+        boolean counted = false;
         int counter = 0;
-        for (int i = 0; i<str.length(); i++)
+        int cp;
+        for (int i = 0; i<str.length(); i += Character.charCount(cp))
         {
-            aktual = charFromWord(str.charAt(i));
-            if ((false == prev) && (true==aktual)) counter++;
-            prev = aktual;
+            cp = str.codePointAt(i);
+            if (Character.isLetterOrDigit(cp))
+            {
+                if (!counted) counter++;
+                counted = true;
+            }
+            else if (!isWordCodePoint(cp) && !isNumberSeparator(str, i))
+            {
+                counted = false;
+            }
         }
         return counter;
     }
     
+    /** true for a full stop or comma directly between two digits, as in 3.5 or 1,25 **/
+    private static boolean isNumberSeparator(String str, int pos)
+    {
+        char c = str.charAt(pos);
+        if (c!='.' && c!=',') return false;
+        if (pos==0 || pos+1>=str.length()) return false;
+        return Character.isDigit(str.charAt(pos-1)) && Character.isDigit(str.charAt(pos+1));
+    }
+
     /** names of properties which should be printed in function printJsSettings() **/
     private static final String[] JS_BOOL_SETTINGS = {
         "dontUseClipboardForReplaceSelection",
